The tactic dialog applies the homeAvailable rule to the home-match row only when it draws the row and when it handles a tap. Its other decisions ignore the rule.

When a team's only remaining card is the home match and homeAvailable is false, the dialog still opens the option list. A person then sees nine faded rows and has nothing to pick, when the dialog should show its "no tactic available" message.

A computer team's countdown can also end with the home match chosen while that row is faded. The computer should never play a card that a person in the same spot could not tap.

The dialog already has a clear rule for the home-match card. In renderOptions, the home row is drawn at full strength only when homeAvailable is true and homeMatchCount is above zero. In handleTap, the home row accepts a tap only under those same two conditions. The rule stops there, and neither of the two places where the dialog decides something without a tap follows it.

The first place is the end of the TWEEN slide in update. After the sponsor and perk checks, the only test for "nothing to offer" is this.match.hasNoBonuses(). That method lives on the team record and is probably a plain test of the counts. It cannot know about homeAvailable, which is a field of the dialog that the controller sets.

Take a person's team with homeMatchCount 1, every other count 0, no sponsor, no perk, and homeAvailable false. hasNoBonuses() is then probably false, so the phase becomes STATIC. Because match.human is clear, no timer starts. renderOptions fades all nine rows and handleTap rejects every tap. The person faces a full option list with nothing selectable and can only press the tactic button. The NO_TACTIC message exists for exactly this situation and is never shown.

With match.human set, the same record goes to STATIC and waits 1000 / gameSpeed, which is 500 at a gameSpeed of 2. Then match.chooseBonus(opponentTeam) runs, and its only input is opponentTeam, not homeAvailable. So it can probably pick HOME_MATCH, and the dialog would announce "ai.match.tactic.selected" with the home-match label. That is a card the dialog just drew as unusable.

For the first gap, I want one definition of "this row can be used" that follows renderOptions and handleTap exactly. I will add a private isTacticUsable(team, card) with a switch over the nine cards. Each case returns its count test, and HOME_MATCH also needs this.homeAvailable. A null card or a card outside the nine returns false. A small hasUsableTactic(team) walks a fixed array of the nine option cards, in the same top-to-bottom order as the rows, and returns true on the first usable one. I use an explicit array rather than TacticCard.values() because the enum may hold cards that never appear as rows. Only the nine rows matter for whether the list offers anything.

The TWEEN condition becomes this.match.hasNoBonuses() || !this.hasUsableTactic(this.match). I keep the hasNoBonuses() call instead of replacing it, so any record that reaches NO_TACTIC today still does. The new test can only send more records to NO_TACTIC, never fewer. The sponsor and perk branches run earlier and are untouched, so a record with a sponsor still goes to RISK whatever its counts are.

I considered routing the eighteen conditions in renderOptions and handleTap through isTacticUsable too. That would repeat the existing rule in more places without changing any result, and it would spread the work across the whole row code. I leave those conditions as they are. The home-row comment in renderOptions will name the new helper as the third place that shares the gate, so a future change to the rule touches all three.

For the computer's pick, a cleaner fix would pass homeAvailable into chooseBonus. That method belongs to the team record, though, and its signature is used outside this dialog. Calling it again after a bad pick would probably return the same card. So right after chooseBonus, if match.bonus is TacticCard.HOME_MATCH and homeAvailable is false, I set match.bonus to null. The existing branch then shows "ai.match.tactic.no.selection", which truthfully says that nothing was played. The dialog sound and the switch to AI_SELECT still happen on that frame as before. If chooseBonus already avoids the home card in that case, the check never fires and nothing changes.

Here is the second example. A computer team has increaseWin30Count 2, homeMatchCount 1, and homeAvailable false, so hasUsableTactic finds the win row usable and the dialog goes to STATIC. If chooseBonus returns HOME_MATCH, the current code reports it as selected. After the fix, the bonus is cleared and the no-selection message appears. If chooseBonus returns INCREASE_WIN_30P, both versions behave identically. In the first example, both kinds of team now go straight from TWEEN to NO_TACTIC. A person sees the message with label.you, and a computer sees it with its own name, and no timer starts.

There are a few edge cases. When homeAvailable is true, isTacticUsable reduces to the count tests, so a team with any positive count keeps today's path. A record where hasNoBonuses() is false and all nine row counts are zero now reaches NO_TACTIC. That is right, because the list would otherwise show only faded rows. restoreState restores homeAvailable but never passes through TWEEN, so a restored dialog keeps whatever phase was saved. The new helper reads only fields the dialog already reads, and it needs no new import because TacticCard is already imported.

Three comments need updating because they would become incomplete. These are the class summary, the homeAvailable field documentation, which now says the gate covers the home-match row only, and the TWEEN comment about when NO_TACTIC is chosen. A test should pin down several cases. With homeMatchCount 1, other counts 0, and homeAvailable false, TWEEN must end in NO_TACTIC for both values of match.human. The same record with homeAvailable true must end in STATIC. With match.human set and a chooseBonus stub returning HOME_MATCH while homeAvailable is false, the phase must become AI_SELECT with match.bonus null. With homeAvailable true, the same stub must leave HOME_MATCH in place.

@@ -5,7 +5,9 @@
  * record to choose RISK, CHANCE, NO_TACTIC or STATIC. When match.human is set, a countdown then
  * either calls screen.confirmTactic or lets match.chooseBonus pick a card and report it in
  * optionsPanel. Each of the nine option rows looks enabled and answers taps only while the team's
- * count for it is above zero, and the home row also needs homeAvailable.
+ * count for it is above zero, and the home row also needs homeAvailable. The same gate decides
+ * whether any tactic is left when the slide ends, and a computer's home-match pick is dropped
+ * while homeAvailable is false.
  */
 package com.rennorio.footballtourchess.ui;
 
@@ -44,8 +46,10 @@
      */
     public Player opponentTeam;
     /**
-     * Extra gate on the home-match row only: with it false, that row is drawn faded and ignores
-     * taps even when homeMatchCount is above zero.
+     * Extra gate on the home-match card: with it false, that row is drawn faded and ignores taps
+     * even when homeMatchCount is above zero. update also treats a record whose only usable card
+     * would be the home match as having no tactic, and drops a home-match pick made by
+     * match.chooseBonus.
      */
     public boolean homeAvailable;
     public BaseActor upperPanel;
@@ -220,10 +224,11 @@
                         this.phase = TacticTween.CHANCE;
                         break;
                     }
-                    // This case shows its message at once and starts no timer. NO_TACTIC has no
-                    // case in update, so the dialog stays in it until the caller changes the
-                    // phase.
-                    if (this.match.hasNoBonuses()) {
+                    // This case shows its message at once and starts no timer. It also covers a
+                    // record with no usable row, for example one whose only card is the home
+                    // match while homeAvailable is false. NO_TACTIC has no case in update, so the
+                    // dialog stays in it until the caller changes the phase.
+                    if (this.match.hasNoBonuses() || !this.hasUsableTactic(this.match)) {
                         final com.badlogic.gdx.utils.I18NBundle bundle = GameAssets.i18nBundle;
                         this.showMessage(bundle.format("match.tactic.not.available", !this.match.human ? bundle.get("label.you") : this.match.name));
                         this.phase = TacticTween.NO_TACTIC;
@@ -260,6 +265,13 @@
                         // two messages below cover each outcome. CardText.tacticLabel is only
                         // called when bonus is non-null.
                         this.match.chooseBonus(this.opponentTeam);
+                        // chooseBonus is not given homeAvailable, so it can probably return the
+                        // home match while that row is faded. Such a pick is dropped and reported
+                        // as no selection, which keeps the computer to the same rows a person
+                        // could tap.
+                        if (this.match.bonus == TacticCard.HOME_MATCH && !this.homeAvailable) {
+                            this.match.bonus = null;
+                        }
                         if (this.match.bonus == null) {
                             this.showMessage(GameAssets.i18nBundle.format("ai.match.tactic.no.selection", this.match.name));
                         } else {
@@ -421,7 +433,8 @@
         GameAssets.latoBodyFont.draw(batch, GameAssets.i18nBundle.get("match.tactic.neutral.match") + " (" + team.neutralMatchCount + ")", ScreenScaler.scaleForDevicePadded(69), ScreenScaler.scaleForDevice(316), ScreenScaler.scaleForDevice(300), Align.left, true);
 
         // The only row with a second condition. Its faded look here matches the same homeAvailable
-        // check in handleTap, so a faded home row never accepts a tap.
+        // check in handleTap, so a faded home row never accepts a tap, and in isTacticUsable, which
+        // update uses to decide whether any row is left.
         if (this.homeAvailable && team.homeMatchCount > 0) {
             batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             GameAssets.latoBodyFont.setColor(Palette.TEXT);
@@ -522,6 +535,69 @@
         }
         // Returns false when no enabled row contains the touch, and in that case team.bonus and
         // the radio marks stay as they were.
+        return false;
+    }
+
+    /**
+     * The nine cards offered as option rows, in the same top-to-bottom order as renderOptions.
+     */
+    private static final TacticCard[] OPTION_CARDS = {
+            TacticCard.INCREASE_WIN_30P, TacticCard.INCREASE_WIN_15P, TacticCard.INCREASE_DRAW_30P,
+            TacticCard.INCREASE_DRAW_15P, TacticCard.POSTPONE, TacticCard.NEUTRAL_MATCH,
+            TacticCard.HOME_MATCH, TacticCard.DOUBLE_CHANCE, TacticCard.NOT_LOSE };
+
+    /**
+     * Uses the same conditions as renderOptions and handleTap: the card's count must be above
+     * zero, and the home match also needs homeAvailable. A null card, or one that is not an option
+     * row, is never usable.
+     */
+    private boolean isTacticUsable(final TeamRecord team, final TacticCard card) {
+        if (card == null) {
+            return false;
+        }
+        switch (card) {
+            case INCREASE_WIN_30P: {
+                return team.increaseWin30Count > 0;
+            }
+            case INCREASE_WIN_15P: {
+                return team.increaseWin15Count > 0;
+            }
+            case INCREASE_DRAW_30P: {
+                return team.increaseDraw30Count > 0;
+            }
+            case INCREASE_DRAW_15P: {
+                return team.increaseDraw15Count > 0;
+            }
+            case POSTPONE: {
+                return team.postponeCount > 0;
+            }
+            case NEUTRAL_MATCH: {
+                return team.neutralMatchCount > 0;
+            }
+            case HOME_MATCH: {
+                return this.homeAvailable && team.homeMatchCount > 0;
+            }
+            case DOUBLE_CHANCE: {
+                return team.doubleChanceCount > 0;
+            }
+            case NOT_LOSE: {
+                return team.notLoseCount > 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True when at least one of the nine rows would be drawn at full strength and accept a tap.
+     */
+    private boolean hasUsableTactic(final TeamRecord team) {
+        for (final TacticCard card : OPTION_CARDS) {
+            if (this.isTacticUsable(team, card)) {
+                return true;
+            }
+        }
         return false;
     }
 
